Each order list tab gets only a narrow check today. Each scenario opens one list and looks at one row. Nothing checks that:
- a list type holds only the orders it should,
- a phone with no orders lands on the empty view in all four tabs,
- the to-pay list lets go of an order once the detail has cancelled it,
- another user's orders stay out of this user's lists,
- an order leaves the to-pick-up and to-evaluate tabs once it moves past them.

These are what users see first, so the suite should pin them down. No existing check should be loosened.

The tests seed orders through MineSeed.order and open a list with orders(type). Each then inspects a row or two. anOrderPastItsPayTimeIsExpiredAndCannotBePaid is the only place that checks one list against another: it looks at the all list and then the to-pay list for a single expired order. Every other test opens one list and reads row 0 or row 1. Only unpaidOrderIsPaidAgainFromTheList checks how many rows a list has when several kinds of orders exist side by side, and it does so only for the all list. A to-pay list that also showed paid orders would pass, as long as the unpaid one was in row 0 or 1.

The empty state is also thin. orders() waits until either a row appears or my_order_no_view_show becomes visible, and its comment says this is meant to serve lists that stay empty. Only the to-pay list is ever checked in that state, so the empty path of the all, to-pick-up and to-evaluate lists is never exercised.

The header comment promises that "no test sees orders from another" phone. That holds only because every test gets a fresh suffix from next. Nothing checks the server-side property behind it: orders seeded for one phone must not appear for a different logged-in phone. A second phone inside one test makes this checkable. It has to come from the same counter so it never collides with a phone used by another test.

The cancel flow stops at the detail. detailShowsTheOrderAndCancelsIt checks that the list starts the detail with request code 526 and notes that "the list can act on the result when the detail closes". It then ends once the detail finishes with RESULT_OK. Whether the list actually refreshes when that result comes back is untested. Likewise, doorOpensForAnOrderInTheCabinetThenItIsEvaluated moves an order from stage 5 to 6 and on to 7. It never checks that the order drops out of the to-pick-up list after the door opens, or out of the to-evaluate list after both evaluations.

The work is therefore a group of new cases plus two sharpened existing ones, backed by a few small helpers. For phones I add a static freshPhone() that returns "139000002" + String.format("%02d", next++), and loggedIn uses it. That keeps one source of suffixes. The comment on next says "the first test gets "01", the third "03"". That stops being exact once a test draws a second phone, so I reword it to talk about phones handed out rather than tests. I could instead hard-code a second prefix for the other user, but it could then collide with real phones in a later run under earlierRun. Sharing the counter keeps the existing "each suffix used once" promise.

For reading lists I add count(screen), emptyShown(screen) and orderIdOf(screen, position). The first two just name the adapter count and the visibility check that orders() already uses. The third clicks mineorder_item_fordetail on a freshly inflated row and returns the "orderId" extra of the started-for-result intent. unpaidOrderIsPaidAgainFromTheList already identifies the paid order this way, and it is the only handle to an order's identity that a row offers through ids the file already uses. That makes it the right way to say which order sits where. It consumes the started intent with getNextStartedActivityForResult, so several calls on one screen each see their own click.

The first new case, everyListIsEmptyForAPhoneWithoutOrders, loops types 0 through 3 on a phone with no seeded orders. It asserts a count of 0 and a visible empty view, with the type in the failure message. For type 2, for example, orders(2) returns once the empty view shows, and the case then asserts count 0.

The second case, eachListShowsOnlyTheOrdersOfItsType, seeds three orders in this order:
- an unpaid one,
- a paid one set to stage 5,
- a paid one set to stage 6.

The door test establishes that stage 5 is the to-pick-up state and that a stage-6 order shows in the to-evaluate list. With newest first, as the existing list test relies on, the all list should hold three rows: stage 6 in row 0, stage 5 in row 1, unpaid in row 2. The to-pay list should hold one row, the unpaid order, with the "去付款" handle. To-pick-up should hold one row reading "已入柜" that belongs to the stage-5 order. To-evaluate should hold one row, the stage-6 order. Under the present suite a list returning all three orders for every type would satisfy every assertion that touches rows 0 and 1. Under the new case it fails on the counts.

The third case, theToPayListDropsAnOrderCancelledInTheDetail, follows the existing cancel path through the confirm dialog until the detail finishes. It then hands the detail's result code back to the list with receiveResult on the intent the list started. The existing evaluate loop already uses receiveResult in the same way to pass a result back to a starting activity. After that the case waits until the list shows its empty view and asserts the count is 0. The lambda only captures screen, which is effectively final. I deliberately do not assert what the all list shows for a cancelled order. Nothing in the file says how a cancelled row is labelled or whether it is listed at all.

The fourth case, ordersOfAnotherPhoneStayOutOfEveryList, seeds an unpaid order and a stage-5 paid order for a second phone from freshPhone(), and one unpaid order for the logged-in phone. The expected picture is:
- the all list and the to-pay list each show exactly one row, and its order id is the own order's number;
- to-pick-up shows the empty view, although the other phone has a stage-5 order;
- to-evaluate shows the empty view.

This assumes MineSeed.order can seed orders for a phone that is not logged in. It probably can, since it takes the phone as its first argument, but that still has to be checked when the case first runs.

The two sharpened checks go into the door test. After the door opens and the stage is 6, the to-pick-up list must be back on its empty view. After both evaluations and the stage-7 assertion, the to-evaluate list must be empty too, before the back button is checked. These are pure additions. The existing assertions on the toast, the stage values, the stored evaluations and the result code all stay.

The edge cases mostly concern timing and ordering. orders() already waits for either a row or the empty view, so calling it on a list expected to be empty returns promptly. The ordering assertion in the all list rests on the same newest-first behaviour that unpaidOrderIsPaidAgainFromTheList relies on. The cancel case waits on emptyShown rather than on the count alone, because the count may read 0 briefly while a reload is in flight. Waiting for the view makes the point explicit.

Nothing outside the test class changes. There are no new imports: the assertTrue and assertEquals overloads with a message come through the existing static imports of Assert. The header comment gains a sentence naming what the new cases cover, so it keeps describing the class truthfully.

@@ -5,7 +5,9 @@
  * and tests change it directly (expiry, payment, stage) and read its status afterwards. The helper
  * orders opens the list for a type, row inflates a row from the adapter, and open rebuilds
  * whatever activity an intent the screen started points at, so a flow can be followed from one
- * screen to the next.
+ * screen to the next. Further cases check that each list type holds only its own orders, that
+ * every list falls back to its empty view, that another phone's orders stay out of the lists, and
+ * that an order leaves a list once it is cancelled, opened or evaluated.
  */
 package com.jalranex.ifood.module.mine.order.activity;
 
@@ -54,7 +56,8 @@
 	private static StubServer server;
 	/**
 	 * Shared by every test in the class and only ever incremented, so each phone suffix is used
-	 * once: the first test gets "01", the third "03"; from 100 on, the suffix has three digits.
+	 * once: the first phone handed out gets "01", the third "03"; from 100 on, the suffix has three
+	 * digits. Tests that need a second user take its phone from the same counter.
 	 */
 	private static int next = 1;
 	private String phone;
@@ -64,10 +67,15 @@
 		server = TestServer.start();
 	}
 
+	/** The next unused phone; the logged-in phone and any second user of a test come from here. */
+	private static String freshPhone() {
+		return "139000002" + String.format("%02d", next++);
+	}
+
 	@Before
 	public void loggedIn() {
 		MineSeed.earlierRun();
-		phone = "139000002" + String.format("%02d", next++);
+		phone = freshPhone();
 		MineSeed.login(phone);
 	}
 
@@ -88,6 +96,24 @@
 		// Each call inflates a fresh row, so repeated calls with the same position return
 		// different View objects whose click listeners point at the same order.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Number of rows in the order list of the screen. */
+	private static int count(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.mineorder_listView)).getAdapter().getCount();
+	}
+
+	private static boolean emptyShown(Activity screen) {
+		return screen.findViewById(R.id.my_order_no_view_show).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Taps the detail area of the row and returns the order id the detail is started with. The
+	 * started intent is used up, so several calls on one screen each see their own tap.
+	 */
+	private static String orderIdOf(Activity screen, int position) {
+		row(screen, position).findViewById(R.id.mineorder_item_fordetail).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("orderId");
 	}
 
 	private static Activity open(Intent intent) {
@@ -138,6 +164,16 @@
 		// The to-pay list leaves the expired order out, so only the empty view is visible.
 		Activity toPay = orders(1);
 		assertEquals(View.VISIBLE, toPay.findViewById(R.id.my_order_no_view_show).getVisibility());
+	}
+
+	@Test
+	public void everyListIsEmptyForAPhoneWithoutOrders() {
+		// Nothing is seeded for this phone, so each of the four lists ends up on its empty view.
+		for (int type = 0; type <= 3; type++) {
+			Activity screen = orders(type);
+			assertEquals("type " + type, 0, count(screen));
+			assertTrue("type " + type, emptyShown(screen));
+		}
 	}
 
 	@Test
@@ -164,6 +200,38 @@
 		// newest first: tapping the first row opens the paid order's detail
 		row(screen, 0).findViewById(R.id.mineorder_item_fordetail).performClick();
 		assertEquals(paid.getString("orderNumber"), shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("orderId"));
+	}
+
+	@Test
+	public void eachListShowsOnlyTheOrdersOfItsType() {
+		JSONObject unpaid = MineSeed.order(phone, "unpaid", "2101");
+		JSONObject inCabinet = MineSeed.order(phone, "paid", "2102");
+		// Stage 5 is in the cabinet, stage 6 is picked up and waiting for an evaluation.
+		inCabinet.put("stage", 5);
+		JSONObject pickedUp = MineSeed.order(phone, "paid", "2301");
+		pickedUp.put("stage", 6);
+
+		// The full list holds all three, newest first.
+		Activity all = orders(0);
+		assertEquals(3, count(all));
+		assertFalse(emptyShown(all));
+		assertEquals(pickedUp.getString("orderNumber"), orderIdOf(all, 0));
+		assertEquals(inCabinet.getString("orderNumber"), orderIdOf(all, 1));
+		assertEquals(unpaid.getString("orderNumber"), orderIdOf(all, 2));
+
+		Activity toPay = orders(1);
+		assertEquals(1, count(toPay));
+		assertEquals("去付款", ((TextView) row(toPay, 0).findViewById(R.id.mineorder_item_handle)).getText().toString());
+		assertEquals(unpaid.getString("orderNumber"), orderIdOf(toPay, 0));
+
+		Activity pickUp = orders(2);
+		assertEquals(1, count(pickUp));
+		assertEquals("已入柜", ((TextView) row(pickUp, 0).findViewById(R.id.mineorder_item_status)).getText().toString());
+		assertEquals(inCabinet.getString("orderNumber"), orderIdOf(pickUp, 0));
+
+		Activity toEvaluate = orders(3);
+		assertEquals(1, count(toEvaluate));
+		assertEquals(pickedUp.getString("orderNumber"), orderIdOf(toEvaluate, 0));
 	}
 
 	@Test
@@ -200,6 +268,27 @@
 	}
 
 	@Test
+	public void theToPayListDropsAnOrderCancelledInTheDetail() {
+		JSONObject unpaid = MineSeed.order(phone, "unpaid", "2101");
+		Activity screen = orders(1);
+		assertEquals(1, count(screen));
+		row(screen, 0).findViewById(R.id.mineorder_item_fordetail).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+		Activity detail = open(forResult.intent);
+		View view = detailView(detail);
+		TestServer.idleUntil(() -> ((TextView) view.findViewById(R.id.mineorder_detail_orderId)).getText().length() > 0);
+		view.findViewById(R.id.btn_cancel_order).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		TestServer.idleUntil(() -> detail.isFinishing());
+		assertEquals("cancelled", unpaid.getString("status"));
+		// Hands the detail's result back to the list under the request it was started with; the list
+		// reloads and, with its only order cancelled, falls back to the empty view.
+		shadowOf(screen).receiveResult(forResult.intent, shadowOf(detail).getResultCode(), null);
+		TestServer.idleUntil(() -> emptyShown(screen));
+		assertEquals(0, count(screen));
+	}
+
+	@Test
 	public void cancellingAnOrderPaidMeanwhileIsRefused() {
 		JSONObject order = MineSeed.order(phone, "unpaid", "2101");
 		// Opens the detail directly with the extras that the list would pass, so no list screen is
@@ -223,6 +312,26 @@
 	}
 
 	@Test
+	public void ordersOfAnotherPhoneStayOutOfEveryList() {
+		String other = freshPhone();
+		MineSeed.order(other, "unpaid", "2101");
+		JSONObject otherInCabinet = MineSeed.order(other, "paid", "2102");
+		otherInCabinet.put("stage", 5);
+		JSONObject own = MineSeed.order(phone, "unpaid", "2301");
+
+		// Only the logged-in phone's order is listed, although the other phone's orders are newer.
+		Activity all = orders(0);
+		assertEquals(1, count(all));
+		assertEquals(own.getString("orderNumber"), orderIdOf(all, 0));
+		Activity toPay = orders(1);
+		assertEquals(1, count(toPay));
+		assertEquals(own.getString("orderNumber"), orderIdOf(toPay, 0));
+		// The other phone's order in the cabinet does not reach this phone's to-pick-up list.
+		assertTrue(emptyShown(orders(2)));
+		assertTrue(emptyShown(orders(3)));
+	}
+
+	@Test
 	public void doorOpensForAnOrderInTheCabinetThenItIsEvaluated() {
 		JSONObject order = MineSeed.order(phone, "paid", "2101", "2102");
 		// Stage 5 is the stage the to-pick-up list shows as in the cabinet; opening the door moves
@@ -235,6 +344,10 @@
 		TestServer.idleUntil(() -> pickUp.isFinishing());
 		assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, order.getIntValue("stage"));
+		// With the door opened, the order is no longer waiting to be picked up.
+		Activity pickedUp = orders(2);
+		assertEquals(0, count(pickedUp));
+		assertTrue(emptyShown(pickedUp));
 
 		Activity toEvaluate = orders(3);
 		row(toEvaluate, 0).findViewById(R.id.mineorder_item_handle).performClick();
@@ -260,6 +373,10 @@
 		// Both evaluations are stored under the order number.
 		assertEquals(2, MineApis.state(server).evaluations.get(order.getString("orderNumber")).size());
 		assertEquals(7, order.getIntValue("stage"));
+		// With both items evaluated, the order has left the to-evaluate list.
+		Activity evaluated = orders(3);
+		assertEquals(0, count(evaluated));
+		assertTrue(emptyShown(evaluated));
 		// Going back from the package list reports RESULT_OK to the order list that started it.
 		packages.findViewById(R.id.mine_evaluateList_back).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(packages).getResultCode());
